On the constructor screen every choice the user has made can be thrown away without warning. The close button and the system back button finish the screen at once, even after several sections have been filled in or the quantity changed. The add-to-basket flow is also fragile. While the confirmation banner plays, another tap on the buy button restarts the banner, and the close or back button can end the screen before the item is added. Leaving with unsaved choices should ask for confirmation first. Once a buy has started, it should finish exactly once and should not be interrupted.

Today `onCloseClick` is a one-liner that calls `finish()`, and the activity does not handle the back button at all. Whatever the user did in the section list is gone the moment they tap the floating close button or the back button. The edits live only in the clone held in `constructorData`, which `onItemSelected` fills by swapping matching sections into `constructorData.getCategories()`. The quantity lives only in `quantityPicker`. Nothing records that anything was changed, so there is nothing to base a warning on.

The buy path has a related gap. `onBuyClick` checks `getEmptySectionNames()`, sets the banner text and calls `addedBlurView.startAnimation`. The item is added only in `onAnimationEnd`, after which the screen finishes. There is no flag that says a buy is under way. A second tap on the buy button during the 500 ms slide runs the whole method again and restarts the banner from the top. The quantity picker also stays live while the banner plays, and `onAnimationEnd` reads `quantityPicker.getValue()` at the moment it fires. A change made mid-animation would therefore slip into the basket. The close button, and probably the back button through the base activity, can also end the screen while the banner is still moving. Since the add hangs on the animation finishing, that is a likely way to lose the item altogether.

I want one notion of "a close request", shared by the close button and the system back button. It answers two questions: is an add in progress, and does the user have unsaved choices. For that I keep two booleans on the activity. `hasUnsavedChanges` becomes true when a section is actually replaced in `onItemSelected`, or when the quantity changes in `onQuantityChanged`. `addingToBasket` becomes true once a buy passes the empty-section check. A private `interceptClose()` returns true when it has dealt with the request itself. It swallows the request while adding, and it shows a confirmation when there are unsaved choices. It returns false when the caller may go ahead. `onCloseClick` then calls `finish()` only when the method returns false. A new `onBackPressed` override calls `super.onBackPressed()` in the same case, so whatever the base class does on back still happens when nothing needs protecting.

I considered simply calling `finish()` from `onBackPressed`. Deferring to `super.onBackPressed()` is safer, because the base activity may have its own back behaviour and I would rather not bypass it. I also considered the newer back-dispatcher callback. The file currently has no dependency on that API, and an override of `onBackPressed` fits the style of the rest of the class with nothing new to wire up, so I keep the override.

For the confirmation I use the platform `android.app.AlertDialog`. That needs only a single import and no library the file does not already rely on through the Android SDK. The texts are hard-coded Russian, just like the existing empty-section message in `onBuyClick`. The message names the item through `constructorData.getName()`, which is always set by the time a close can be intercepted. If the extra is missing, `onCreate` finishes before any listener is attached and `hasUnsavedChanges` stays false, so the dialog path is never reached. The positive button finishes the screen and the negative one just dismisses the dialog. The dialog is kept in a field so that repeated requests do not stack several copies on top of each other. `showDiscardDialog` returns early when the dialog is already showing.

Keeping the dialog in a field also lets me dismiss it in `onDestroy`. A dialog still attached when the activity is torn down, for example on rotation, would otherwise leak its window. The override calls `super.onDestroy()` after the dismissal.

In `onItemSelected` I set the flag only inside the branch that actually replaces a section, just before the `break`. The comment above the loop already says that when no id matches, the list stays as it was but the button state is still recomputed. I extend it to say that such a call does not count as a change. A stray callback should not trigger a confirmation for edits that never happened. The enabling of `buyButton` and the call to `updateBuyButton` stay exactly where they are.

For the quantity, any value change marks the screen as changed. Stepping up and then back down to the starting value will still ask for confirmation. I accept that rather than storing the initial quantity and comparing against it. It errs on the side of asking, and a false confirmation costs the user one tap while a missed one costs their work. The listener is attached only at the end of `onCreate`, after `loadConstructor`, so the initial setup does not flip the flag.

In `onBuyClick` the new guard comes first: while `addingToBasket` is true, the method returns immediately. After the empty-section check passes, the flag is set, and `quantityPicker` and `closeButton` are disabled. The validation message path is untouched. A buy with an empty section still only shows the dialog naming the first empty group, and it does not lock anything, because the flag is set only after that check. I leave the buy button's enabled state alone. Disabling it would change its look through whatever styling the custom button applies, and the guard already makes extra taps harmless.

The comment in `onAnimationEnd` currently says the item is added once per completed animation, with the quantity read at that moment. With the guard only one buy can start the banner, and the picker is locked from that point. I reword the comment to say the item is added once, with the quantity that was locked when the buy started. `setFillAfter(true)` and the 500 ms duration stay as they are.

Here are two concrete cases. A user opens a wok constructor, picks a sauce so `onItemSelected` replaces one section, and taps close. Under the present lines the screen finishes and the sauce choice is gone. Under the new lines `hasUnsavedChanges` is true, `interceptClose()` shows the dialog, and the activity is not finishing until "Выйти" is tapped. The second case is a user who fills every section, sets quantity 2 and taps buy twice within the 500 ms slide. Today the second tap runs `onBuyClick` again and restarts the banner from one banner height above. With the guard the second tap returns at once, and `addConstructor` receives the clone with quantity 2 exactly once before `finish()`. A back press in between is also swallowed by `interceptClose()`, because `addingToBasket` is set.

A Robolectric test launched with a valid `constructor_id` should pin down five things. First, a close click with no changes leaves the activity finishing. Second, after feeding a section with a matching id into `onItemSelected`, a close click does not finish and a dialog is showing. Third, tapping the dialog's positive button finishes the activity. Fourth, a section with an unknown id does not trigger the dialog. Fifth, after a successful buy click, a back press does not finish the activity before the animation ends.

@@ -8,6 +8,7 @@
  */
 package ru.dalnedor.otf;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +67,22 @@
 
     private ModifierSectionAdapter sectionsAdapter;
 
+    /**
+     * Set once the user replaces a section or changes the quantity; closing the screen then asks
+     * for confirmation so the choices are not dropped by accident.
+     */
+    private boolean hasUnsavedChanges;
+
+    /**
+     * Set when a buy passes the empty-section check and the banner starts. From then on the item
+     * is on its way to the basket, so further buys and close requests are ignored until the
+     * screen finishes.
+     */
+    private boolean addingToBasket;
+
+    /** Confirmation shown when leaving with unsaved choices; null until first shown. */
+    private AlertDialog discardDialog;
+
     // Keeps the last list items visible above the buy panel
     private void adjustSectionsPadding(){
         // Bottom padding equals the buy panel's height, so the last list items can scroll clear of
@@ -87,15 +104,53 @@
     }
 
 
+    /**
+     * Decides whether a close request (close button or system back) may go ahead right away.
+     * Returns true when the request is taken care of here: ignored while the item is being added,
+     * or turned into a confirmation when the user has unsaved choices.
+     */
+    private boolean interceptClose(){
+        if (addingToBasket){
+            // The banner is playing and the item is added when it ends; leaving now would lose it.
+            return true;
+        }
+        if (hasUnsavedChanges){
+            showDiscardDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private void showDiscardDialog(){
+        if (discardDialog!=null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Выйти без добавления?")
+                .setMessage(String.format("Выбранное для \"%s\" не будет добавлено в корзину", constructorData.getName()))
+                .setPositiveButton("Выйти", (dialog, which) -> finish())
+                .setNegativeButton("Остаться", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
     private void onCloseClick(View v){
-        finish();
+        if (!interceptClose()){
+            finish();
+        }
     }
 
     private void onQuantityChanged(int newValue, NumberPicker.StepDirection direction){
+        hasUnsavedChanges = true;
         updateBuyButton();
     }
 
     private void onBuyClick(View v){
+        // A second tap while the banner plays must not restart it or add the item again.
+        if (addingToBasket){
+            return;
+        }
+
         // Same check that onItemSelected uses to enable the button; only the first empty section
         // is named in the message.
         List<String> emptySections = sectionsAdapter.getEmptySectionNames();
@@ -103,6 +158,11 @@
             Dialogs.showMessage(this, String.format("В группе \"%s\" не выбрано ни одного пункта", emptySections.get(0)));
             return;
         }
+
+        addingToBasket = true;
+        // Locks the quantity and the close button so nothing changes or interrupts the add.
+        quantityPicker.setEnabled(false);
+        closeButton.setEnabled(false);
 
         addedProductText.setText(constructorData.getName());
 
@@ -123,8 +183,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The basket is updated only after the banner finishes, so the item is added once
-                // per completed animation, with the quantity read at that moment.
+                // The basket is updated only after the banner finishes. Only one buy can start the
+                // banner, so the item is added once, with the quantity locked when the buy started.
                 App.instance.getBasket().addConstructor(constructorData, quantityPicker.getValue());
                 finish();
             }
@@ -183,10 +243,11 @@
     @Override
     public void onItemSelected(Section newSection) {
         // Replaces only the first section whose id matches. If none matches, the list is unchanged
-        // but the button state is still recomputed.
+        // and it does not count as a change, but the button state is still recomputed.
         for (int i=0; i<constructorData.getCategories().size(); i++){
             if (constructorData.getCategories().get(i).getId() == newSection.getId()){
                 constructorData.getCategories().set(i, newSection);
+                hasUnsavedChanges = true;
                 break;
             }
         }
@@ -239,4 +300,21 @@
         quantityPicker.setOnValueChangedListener(this::onQuantityChanged);
         buyButton.setOnClickListener(this::onBuyClick);
     }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rules as the close button.
+        if (!interceptClose()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (discardDialog!=null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
